The phone tests switch tablet mode off for the whole process, and their clean-up does not reliably undo it. The value put back is read only after the demo login, when the launcher has already forced tablet mode, so a mode that was off beforehand comes back on. If an earlier clean-up step throws, nothing is put back and later tests run in phone mode. After every test, tablet mode should be exactly as it was before that test logged in, even when the login or another clean-up step fails. A case should cover this.

The class borrows a piece of global state. CommonsCore keeps tabMode in a static field, and phoneMode sets it to false through reflection so that the bridge hands out phone screens. Whatever the test does in between, the clean-up owes the next test the value that stood there before. Today it pays back a different one, and in some cases nothing at all.

The first cause is when the value is read. phoneMode calls login first and only then stores CommonsCore.isTabMode() in the static tablet variable. The class comment says that the launcher forces tablet mode, which is why the tests have to turn it off after the login. So what gets stored is the launcher's value, not the value the test found. Suppose tabMode is false before a test: login turns it to true, tablet becomes true, phoneMode writes false, and tearDown writes true. The test started with false and leaves true behind. With the value read before the login, the same sequence ends on false. When the mode is already true at the start, both ways end on true, which is why the mistake is easy to miss.

The second cause is the shape of tearDown. Its steps run in a plain sequence and the tablet mode is the last of them. If clearCurrentDoc, the role reset or forget throws, the final line is never reached and tabMode stays at the false that phoneMode wrote. One failing test can then push later ones onto phone screens, and their failures would point far away from the real culprit. How far it spreads depends on which test classes share the loaded CommonsCore, and Robolectric probably reuses it between classes with the same configuration.

There is a smaller hole as well. tablet is static and is never cleared, and it is only assigned once login has returned. If login throws in the first test, tablet is null and tearDown skips the restore, although the launcher may already have changed the mode. If it throws in a later test, the restore uses a value recorded by a previous one. An instance field filled in a Before method closes both cases, because JUnit builds a new instance for each test and runs that method ahead of any login.

I read the raw field through tabMode() rather than calling isTabMode() at that point. Before the login the method might compute something instead of simply reporting, which I would have to check, whereas a reflective get and a reflective set on the same field are symmetrical: whatever comes out goes back unchanged. That is also why the remembered value is typed as Object. The null test in tearDown goes away with it, since there is always a reading to restore.

For the clean-up itself I considered several separate After methods, since JUnit runs all of them even when one throws. It does not promise an order between them, though, and the present order looks deliberate: the document, then the device role, then forget, then the tablet mode. Nested try and finally blocks keep that order and still reach every step. The price is that if two steps throw, the later exception hides the earlier one. I accept that, because the test is reported as failed either way and the state is clean.

The role reset to master keeps its condition and its place. It is also a fixed value rather than a remembered one, but reading the previous role would need an accessor on the device that I would have to look up first, and the tablet mode is the fault here. phoneMode simply loses its recording line, and the class comment gains a sentence about what each test leaves behind.

The new case should pin the part that is wrong today: with the mode set to false, remembered, and followed by a demo login, giving it back must yield false, where a value read after the login would yield true. Since that case overwrites the remembered value, it has to put the real one back in a finally block, so that its own clean-up still restores what it found. I leave the throwing step without a case, because forcing clearCurrentDoc to fail would need a hook that does not belong here.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,20 +53,41 @@
 /**
  * The phone home and the phone variants of login, sale and checkout (demo "restaurante", Carmen). The launcher forces tablet
  * mode (AirKitchenPremiereActivity), so after the demo login tablet mode is turned off as on a phone and the home
- * the app's bridge gives for a phone is opened.
+ * the app's bridge gives for a phone is opened. Each test leaves the tablet mode as it was before its login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w411dp-h891dp-port")
 public class AKPhoneAccueilActivityTest {
 
-    private static Boolean tablet;
-
+    /** The tablet mode as the test found it. */
+    private Object tabModeFound;
+
+    /** Read before any login: the launcher forces tablet mode, afterwards the value found is lost. */
+    @Before
+    public void rememberTabMode() throws Exception {
+        tabModeFound = tabMode().get(null);
+    }
+
+    /** Each step runs even when the one before it fails: a phone mode left behind would mislead the next tests. */
     @After
     public void tearDown() throws Exception {
-        DocHolder.getInstance().clearCurrentDoc();
-        if (TabletDeviceHolder.getInstance().getDevice() != null) TabletDeviceHolder.getInstance().setDeviceType(TabletDevice.DeviceType.master);
-        forget();
-        if (tablet != null) tabMode().set(null, tablet);
+        try {
+            DocHolder.getInstance().clearCurrentDoc();
+        } finally {
+            try {
+                if (TabletDeviceHolder.getInstance().getDevice() != null) TabletDeviceHolder.getInstance().setDeviceType(TabletDevice.DeviceType.master);
+            } finally {
+                try {
+                    forget();
+                } finally {
+                    giveBackTabMode();
+                }
+            }
+        }
+    }
+
+    private void giveBackTabMode() throws Exception {
+        tabMode().set(null, tabModeFound);
     }
 
     private static Field tabMode() throws Exception {
@@ -86,7 +108,6 @@
 
     private static void phoneMode(String demo, String vendeur) throws Exception {
         login(demo, vendeur, "1234");
-        tablet = CommonsCore.isTabMode();
         tabMode().set(null, false);
     }
 
@@ -288,6 +309,21 @@
         assertEquals("enattente", QueryExecutor.rawSelectValue("SELECT commande_statut FROM commandes WHERE id_commande = " + held));
     }
 
+    /** The clean-up gives back the tablet mode found before the login, not the one the launcher forces. */
+    @Test
+    public void tabletModeFoundBeforeTheLoginIsGivenBack() throws Exception {
+        Object found = tabModeFound;
+        try {
+            tabMode().set(null, false);
+            rememberTabMode();
+            login("restaurante", "Carmen", "1234");
+            giveBackTabMode();
+            assertEquals(Boolean.FALSE, tabMode().get(null));
+        } finally {
+            tabModeFound = found; // for this test's own clean-up
+        }
+    }
+
     /** The phone article editor opened on an article taxed at the second tax (wine, IVA 21%) shows that tax and saves it again. */
     @Test
     public void articleEditionKeepsItsTax() throws Exception {
